Give export options, save confirmation and save as their own rendering-failure codes with Japanese text. The dialog render codes stop at find member, print options and the printer-friendly view, so a failed draw of the other three cannot be reported by name. Existing codes and messages must stay unchanged.

The render-failure constants for the dialogs end at EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED, "19477". Before it come EXC_RENDER_FIND_MEMBER_FAILED and EXC_RENDER_PRINT_OPTIONS_FAILED, and each of the three has a table row saying that the named part could not be drawn. After the 19477 row the table goes straight to 19250 and 19275, which concern saving a graph to disk and drawing RotateTool. So code that fails while drawing the export options, save confirmation or save as page has no code of its own here and must borrow a misleading one or report nothing specific.

I continue the run with 19478, 19479 and 19480, one per component, because that is how the neighbouring codes work: a constant, a row, and a short sentence naming the component. A single generic message with a {0} slot would need fewer rows, but the render messages beside it take no arguments, and callers would then have to pass a component name for this case only. I put the rows right after 19477 so that the dialog render messages stay together.

Take save as. Today a lookup of "19480" finds no row in this table, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns "SaveAsの描画に失敗しました。". A lookup of "19477" returns the PrinterFriendlyView sentence before and after, since its row is untouched. Nothing reports the new codes until the rendering code is changed to use them, so no caller sees a different message yet.

The bundles for other languages probably need the same three rows, and I still have to check that they do not already use these numbers for something else. A test should look up each new constant in the Japanese bundle, expect a sentence naming the right component, and confirm that 19475 to 19477 still resolve as they do now.

@@ -172,6 +172,19 @@
     public static final String EXC_RENDER_FIND_MEMBER_FAILED                = "19475";
     public static final String EXC_RENDER_PRINT_OPTIONS_FAILED              = "19476";
     public static final String EXC_RENDER_PRINTER_FRIENDLY_VIEW_FAILED      = "19477";
+
+    /**
+     * Render failures for the export and save dialogs continue the run after 19477. This code
+     * means that the export options could not be drawn. An export that fails once it has started
+     * is reported with 19004 instead. The message takes no arguments.
+     */
+    public static final String EXC_RENDER_EXPORT_OPTIONS_FAILED             = "19478";
+    /**
+     * The two save dialogs have separate render codes, so the message names the one that could not
+     * be drawn. A failure of the save itself is reported with 19002 or 19007.
+     */
+    public static final String EXC_RENDER_SAVE_CONFIRMATION_FAILED          = "19479";
+    public static final String EXC_RENDER_SAVE_AS_FAILED                    = "19480";
 
     // Thin Beans リソース
     static final Object[][] resources =
@@ -537,6 +550,9 @@
         {"19475",                   "FindMemberの描画に失敗しました。"},
         {"19476",                   "PrintOptionsの描画に失敗しました。"},
         {"19477",                   "PrinterFriendlyViewの描画に失敗しました。"},
+        {"19478",                   "ExportOptionsの描画に失敗しました。"},
+        {"19479",                   "SaveConfirmationの描画に失敗しました。"},
+        {"19480",                   "SaveAsの描画に失敗しました。"},
         {"19250",                   "グラフをディスクに保存するのに失敗しました。"},
         {"19275",                   "RotateToolの描画に失敗しました。"}
     };
